The host rewriting setup in HttpServiceInit is more verbose than what it does. The same second host is written out in all nine mapping entries, so changing it means nine identical changes, and one missed entry would silently route differently. The rewriter is a mutable property assigned in a separate init block although it is set only once, and the Lyrebird server choice interrupts the reading of the environment switches. Please simplify this so that each fact is stated once. Hosts, their order, the Lyrebird conditions and the public interface must stay exactly as they are.

The setup has three pieces that say more than they need to. HOST_MAPPINGS builds nine Pair objects, and each one constructs a DomainRewriter.DomainControl whose second argument is the same literal. The existing comment even points out that all nine entries share it, which shows that the sharing is intended, yet nothing in the code enforces it. If someone changes that host and misses one entry, the file still compiles and only that entry behaves differently.

The second piece is hostMocker. It is declared as a private var with an explicit type and then assigned in an init block that does nothing else. A reader who sees var has to check whether it is reassigned somewhere. A private val initialised in its declaration answers that at once. HOST_MAPPINGS lives in the companion object, which is initialised before any instance is constructed, so the table is ready when the property initialiser runs, just as it is for the init block today.

The third piece is the Lyrebird choice. Directly after isBetaEnv and isMock, which are one line each, comes an if/else spread over five lines with a two-line comment above it. Moving it into a private function, lyrebirdServerFor, gives the rule a name and a place for its explanation. I keep the local lyreBirdServer and assign it at the same point instead of calling the function where the value is used. That way the settings are read at the same moment as now, relative to the other switches and to the handling of the request.

For the table, I want each entry to hold only what differs: the key host and its beta host. The shared host becomes a private constant, MOCK_HOST, and mapValues turns each beta host into a DomainControl with that constant as the second argument. The name is an inference: the comment on hostMocker speaks of online, beta and mock environments, so the second argument is probably the mock host. Replacing only the literal with the constant would also give it a single definition, but the constructor call would still be repeated nine times.

I also considered deriving the beta host from the key with a string replacement, since most pairs follow one pattern. The entry whose key starts with api.p breaks it, because its beta host starts with payapi. A derivation would need a special case for that entry and would hide the values that people search for, so the beta hosts stay written out in full.

Two examples show that results do not move. For the kf entry, the present code passes its beta host and the shared host to DomainControl directly; the new code looks up the same beta host in the plain map and passes the same two strings in the same order. For the Lyrebird choice, take a debuggable build with Lyrebird switched off: isDebuggable gives true, isLyrebirdOn gives false, and the value is null both before and after. With both true, it is whatever getMockUrl returns. On a build that is not debuggable, the && still stops before isLyrebirdOn is called.

Some details need care. mapValues returns a map that keeps the iteration order of its source, so the entries stay in their present order if DomainRewriter happens to depend on it. The resulting type is still a map from String to DomainRewriter.DomainControl. I leave the return type of lyrebirdServerFor inferred, so it follows getMockUrl exactly as the local variable does today. The new members are all private, and StartupTaskRegistry, which creates HttpServiceInit with no arguments, needs no change.

A test for this should pin the table rather than its construction: nine keys, each with its expected beta host, and one common second host, with the api.p entry checked explicitly because it is the irregular one. For the Lyrebird rule, the four combinations of the two conditions are enough, with a non-null server possible only when both hold. The comment about the shared host has to change too, since the value moves out of the entries and into the constant.

@@ -20,12 +20,7 @@
     /**
      * 域名映射控制器，按线上、Beta 及 Mock 环境改写请求域名。
      */
-    private var hostMocker: DomainRewriter
-
-    init {
-        // Built once from the fixed table, where each key host pairs with two alternate hosts.
-        hostMocker = DomainRewriter(HOST_MAPPINGS)
-    }
+    private val hostMocker = DomainRewriter(HOST_MAPPINGS)
 
     override fun execute(application: Application?) {
         // application!! throws if execute is called with null.
@@ -34,13 +29,7 @@
                 val center = CIPStorageCenter.instance(application, "environment", 2)
                 val isBetaEnv = "beta" == center.getString("key_general_net_env", "")
                 val isMock = "mock" == center.getString("mock", "")
-                // A Lyrebird mock URL is used only on debuggable builds with Lyrebird switched on;
-                // otherwise null is passed on.
-                val lyreBirdServer = if (DeviceInfo3.isDebuggable(application) && LyrebirdSettings.isLyrebirdOn(application)) {
-                    LyrebirdSettings.getMockUrl(application)
-                } else {
-                    null
-                }
+                val lyreBirdServer = lyrebirdServerFor(application)
                 // A null request yields null. Otherwise the request is routed by environment
                 // first, and the result is then attached to the Lyrebird server using the original
                 // request's URL.
@@ -52,24 +41,39 @@
         mrnStrategyManager.setRequestInterceptor(RetrofitRequestInterceptor())
     }
 
+    /**
+     * Returns the Lyrebird mock URL on debuggable builds with Lyrebird switched on, otherwise null.
+     */
+    private fun lyrebirdServerFor(application: Application) =
+        if (DeviceInfo3.isDebuggable(application) && LyrebirdSettings.isLyrebirdOn(application)) {
+            LyrebirdSettings.getMockUrl(application)
+        } else {
+            null
+        }
+
     override fun isInitialized(): Boolean {
         return com.dianping.app.ServiceContext.getInstance().component != null && NVGlobal.isInit()
     }
 
     companion object {
         /**
-         * All nine entries share the same second host, "devproxy.example".
+         * The second host of every entry in [HOST_MAPPINGS].
+         */
+        private const val MOCK_HOST = "devproxy.example"
+
+        /**
+         * Pairs each key host with its beta host; the second host is always [MOCK_HOST].
          */
         private val HOST_MAPPINGS = mapOf(
-            Pair("l.api.shop.example", DomainRewriter.DomainControl("l.api.shop-beta.example", "devproxy.example")),
-            Pair("m.api.shop.example", DomainRewriter.DomainControl("m.api.shop-beta.example", "devproxy.example")),
-            Pair("mapi.shop.example", DomainRewriter.DomainControl("mapi.shop-beta.example", "devproxy.example")),
-            Pair("m.shop.example", DomainRewriter.DomainControl("m.shop-beta.example", "devproxy.example")),
-            Pair("api.p.shop.example", DomainRewriter.DomainControl("payapi.shop-beta.example", "devproxy.example")),
-            Pair("kf.shop.example", DomainRewriter.DomainControl("kf.shop-beta.example", "devproxy.example")),
-            Pair("e.shop.example", DomainRewriter.DomainControl("e.shop-beta.example", "devproxy.example")),
-            Pair("apie.shop.example", DomainRewriter.DomainControl("apie.shop-beta.example", "devproxy.example")),
-            Pair("api.e.shop.example", DomainRewriter.DomainControl("api.e.shop-beta.example", "devproxy.example")),
-        )
+            "l.api.shop.example" to "l.api.shop-beta.example",
+            "m.api.shop.example" to "m.api.shop-beta.example",
+            "mapi.shop.example" to "mapi.shop-beta.example",
+            "m.shop.example" to "m.shop-beta.example",
+            "api.p.shop.example" to "payapi.shop-beta.example",
+            "kf.shop.example" to "kf.shop-beta.example",
+            "e.shop.example" to "e.shop-beta.example",
+            "apie.shop.example" to "apie.shop-beta.example",
+            "api.e.shop.example" to "api.e.shop-beta.example",
+        ).mapValues { (_, betaHost) -> DomainRewriter.DomainControl(betaHost, MOCK_HOST) }
     }
 }
